The check-then-dismiss handling of the loading spinner is written out twice, once for a failed tag query and once for a successful load. Keep that rule in a single place so the two outcomes cannot drift apart, with no change in behaviour for users.

Loading the tags can end in two ways, and each one closes the spinner with its own copy of the same block: test `fetchProgressView` for null, then call `dismiss()`. One copy sits in the `SQLException` handler just before the early return, the other at the end of the success path. Nothing ties them together, so a later adjustment to how the spinner ends could easily reach only one. The failure copy is the likelier one to be forgotten, because it rarely runs, and a spinner left up there would sit over a screen with no tags.

I want one small private method, `dismissFetchProgress()`, that owns the null check and the dismissal, with both paths calling it. The tempting alternative is a `finally` around the load, so that only one call remains. I reject it because it ties the dismissal to the query returning rather than to the view being filled. If the view update were ever posted to another thread's queue, the spinner would vanish before the tags appear. Keeping the two call sites preserves the present timing.

Two cases show the equivalence. If the query throws while `fetchProgressView` holds a dialog, the present lines print the stack trace, dismiss the dialog once and return; the new lines do the same in that order through the shared method. If `fetchProgressView` is null, the present check skips the call, and the moved check skips it too, so neither path gains a `NullPointerException`.

The generated activity class extends this one, so I make the method private: it adds nothing to what a subclass inherits or could override by accident. The comments at both call sites remain accurate, since each still describes its own outcome. A test worth having would force the query to fail and assert that the dialog is no longer showing, then assert the same after a successful load.

@@ -123,9 +123,7 @@
             // On a query failure the spinner is dismissed here and the early return skips the view
             // update, leaving the tag view empty.
             e.printStackTrace();
-            if (fetchProgressView != null) {
-                fetchProgressView.dismiss();
-            }
+            dismissFetchProgress();
             return;
         }
         replaceContactTags(localContactTags);
@@ -155,6 +153,14 @@
         });
 
         // Ends the spinner from init on the success path.
+        dismissFetchProgress();
+    }
+
+    /**
+     * Ends the loading spinner, whether the tags were bound or the query failed. Does nothing
+     * when no spinner has been created.
+     */
+    private void dismissFetchProgress() {
         if (fetchProgressView != null) {
             fetchProgressView.dismiss();
         }
